The Rapiz armor is a complete four-piece set, but wearing all four pieces does nothing that mixed armor with the same numbers would not also do. Each piece only adds its own armor value, toughness and knockback resistance. Players expect a finished set to reward wearing it together.

Wanted: while all four Rapiz pieces are worn, each in its own slot, three things should happen. Piglins stay neutral, endermen are not provoked by eye contact, and the wearer can walk on powder snow. One or more pieces missing should leave behaviour exactly as it is now.

Today the base constructor wraps a constant anonymous material around a slot and a set of properties. The four nested subclasses pin that slot and return a fixed texture path. The header comment sums this up as slot-indexed arrays plus constants. Nothing in the class looks at what else the wearer has on. A helmet, chestplate, leggings and boots of this material therefore behave like four unrelated items.

The missing piece is any notion of "the set". The items override only getArmorTexture, which ignores its arguments, so no code path ever reads the wearer's other slots.

I want one predicate that answers whether a given entity wears the whole set. It should check each of the four armor slots and require the item there to be the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I match on the concrete subclasses rather than on RapizRustungItem as a whole. A Rapiz item sitting in a slot it was not made for should not count. Matching on the subclasses also keeps the test honest about "each piece in the slot it was made for".

The predicate is a public static method on the abstract base. Forge hands these hooks a LivingEntity or a Player, and a static helper is the natural way to share it. It is probably also handy for other code in the mod, such as a tooltip or a tick handler.

For the bonuses I use the Forge item hooks that already exist for this kind of gear. I don't need event subscribers, because the file already relies on Forge overriding, as getArmorTexture shows.

makesPiglinsNeutral goes on the base class, so every piece answers it. The piglin check probably asks each worn armor piece in turn and is satisfied by any one. If every piece returns the full-set answer, a lone piece cannot pacify piglins, and the full set does.

isEnderMask goes only on Helmet, since that hook is probably consulted for the head slot alone. canWalkOnPowderedSnow goes only on Boots, for the same reason with the feet slot. Putting those two on the base would be harmless but misleading: the Chestplate would claim to be an ender mask. So I keep each hook on the piece it belongs to.

The hooks return the predicate's value directly, which covers the "exactly as now" part of the request. The Forge default for piglins probably keys on the gold armor material. The default for endermen probably looks for a carved pumpkin, and the one for powder snow probably looks for leather boots. None of these matches a Rapiz piece, so today all three answer false for these items. With the change they still answer false whenever the set is incomplete, and only a full set flips them to true.

A concrete case: a player wears the Rapiz Helmet, Chestplate and Leggings with leather boots. Today nothing special happens with piglins or endermen, and the leather boots already allow powder-snow walking through their own default. After the change the predicate fails on FEET because the boots are not Boots. The Rapiz pieces keep answering false, and the leather boots still work as before.

Swap in the Rapiz Boots and the predicate becomes true. The Helmet now answers true as an ender mask, every piece answers true for piglins, and the Boots answer true for powder snow. Before the change, that same outfit gave none of the three.

Edge cases: the wearer passed to these hooks is a live entity, so no null handling belongs here. An empty slot yields an empty stack whose item is not a Rapiz subclass, so the predicate is simply false. Player extends LivingEntity, so isEnderMask can pass its player straight to the predicate.

The material itself is untouched. Durability, defence arrays, enchantability, toughness, knockback resistance and the textures all stay exactly as they are. The new code needs three imports: LivingEntity, Player and EnderMan.

The header comment currently describes only the material. It would become incomplete once the class also carries a set bonus, so I extend it with one sentence naming the three effects and the full-set condition.

A test should pin down the predicate more than the hooks. All four correct pieces gives true. Any one slot empty gives false. A slot holding a non-Rapiz item gives false. The pieces rotated into wrong slots gives false, for example Boots in HEAD if a test harness forces it. On top of that, one check per hook against a full set and a three-piece set confirms each hook is wired to the predicate.

@@ -3,7 +3,9 @@
  * properties, with four nested subclasses pinning the slot to HEAD, CHEST, LEGS or FEET. Each
  * subclass constructor goes through the base constructor, so each item owns a separate material
  * object. Slot-dependent numbers come from four-element arrays indexed by slot.m_20749_(); the
- * other methods return constants.
+ * other methods return constants. Wearing all four pieces at once, each in its own slot, gives a set
+ * bonus: piglins stay neutral, endermen are not provoked by eye contact, and the wearer can walk on
+ * powder snow.
  */
 package net.mcreator.perrummesoremod.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,9 +68,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the wearer has a Rapiz piece in every armor slot, each piece in the slot it was made for.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Part of the full set bonus; a single piece leaves piglins as hostile as before.
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends RapizRustungItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PerrummesOreModModTabs.TAB_PE_R_RU_M_MES_ORE_MOD));
+		}
+
+		// Part of the full set bonus; the helmet alone does not calm endermen.
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isWearingFullSet(player);
 		}
 
 		/**
@@ -104,6 +131,12 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PerrummesOreModModTabs.TAB_PE_R_RU_M_MES_ORE_MOD));
 		}
 
+		// Part of the full set bonus; the boots alone still sink into powder snow.
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isWearingFullSet(wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "perrummes_ore_mod:textures/models/armor/rapiz_rustung_textur_layer_1.png";
